The view tests only ever render square bitmaps, and they check a single corner. A round-corner container or a bordered rectangle that mishandles one side, or that stretches its radii or border with the view's width, would still pass, because width and height are always equal and the other three corners are never looked at. I want the rendering helper to accept a separate width and height, and I want cases that render wide views. Those cases should prove every corner is clipped and every edge is bordered, and that the radii keep their attribute values when the view is not square.

The `render` helper takes a single `size` and uses it for everything. It builds both measure specs from it, lays the view out to `(0, 0, size, size)` and creates a `size` by `size` bitmap. Every test therefore draws a square view. That is fine for the circle, whose radius of 50 about (50, 50) in a 100-pixel square is easy to reason about. It also means no test can tell whether the views treat width and height independently.

The round-corner test is the clearest case. It sets `radiusX` to 20dp and `radiusY` to 10dp and asserts that they come out as 20 and 10 pixels. The pixel checks that follow look only at (1, 1), (50, 50) and (50, 1). So only the top-left arc is proved to be cut. If the clip were built with the wrong right or bottom coordinate, the bottom-right corner could come out square and nothing would fail. The shape test has the same gap. It checks (2, 2) outside the circle, and (1, 50) on the left edge of the rectangle's border, but never the right, top or bottom border.

I think the most useful addition is an option in the helper itself: rendering at any width and height. The existing callers pass one size, so I keep that three-argument form as a thin overload that forwards `size` twice. The real work moves into a four-argument `render(view, width, height, screenshot)`. It builds the width spec from `width` and the height spec from `height`, lays out to `(0, 0, width, height)`, and creates the bitmap at `width` by `height`. The screenshot saving is unchanged. Nothing outside the test class calls `render`, since it is private, so the overload breaks no one.

I considered adding more square cases instead, for example a second container with swapped radii. But a square view cannot show whether the clip follows the view's bounds or some assumed square, so the wide render is what brings new information. A 200 by 100 view is the simplest oblong where a mistake in either axis shows up at a known pixel.

To keep the corner checks readable and the same across tests, I add a small helper, `assertCornersTransparent(bitmap, inset)`. It takes the four pixels `inset` away from each corner, working out the right and bottom ones from `getWidth() - 1 - inset` and `getHeight() - 1 - inset`. It asserts that each has alpha 0, with a message naming the coordinates so a failure says which corner broke. It uses `Color.alpha`, `getPixel` and `assertEquals`, which the file already uses, along with the bitmap's `getWidth` and `getHeight`.

In the existing round-corner test, I replace the lone (1, 1) check with `assertCornersTransparent(bitmap, 1)`. That still covers (1, 1) and adds (98, 1), (1, 98) and (98, 98). No check is dropped. For the bottom-right pixel in the 100-pixel square, the arc is centred at (80, 90). The pixel centre (98.5, 98.5) gives (18.5/20)² + (8.5/10)², about 0.856 + 0.7225. That is above 1, so it must be cut exactly as (1, 1) is. The other two corners mirror this.

In the existing circle test, I add `assertCornersTransparent(bitmap, 2)` next to the (2, 2) assertion. For (97, 97), the distance from (50, 50) is about 67, well outside the radius of 50, so the reasoning in the existing comment holds for all four corners. I extend that comment to say so.

The first new test renders a `RoundCornerContainer` with the same 20dp and 10dp attributes and a red child at 200 by 100. All four corners at inset 1 must be transparent. The middle of each edge must be red: (100, 1), (100, 98), (1, 50) and (198, 50). The centre must be red too.

To pin the radii themselves, I add pixels that lie just past the end of each arc. With `radiusX` 20, the top-left arc runs from x = 0 to x = 20, so the pixel at (21, 1) covers x from 21 to 22 and sits on the straight top edge. It must be red. With `radiusY` 10, the pixel at (1, 11) sits on the straight left edge and must also be red. On the right, the arc is centred at x = 180, so (178, 1) is straight top edge. The bottom-right arc is centred at y = 90, so (198, 88) is straight right edge. If the radii were scaled with the view, say doubled because the width doubled, (21, 1) would fall inside a 40-pixel arc and be clipped. The test would then catch it.

The second new test renders a `ShapeImageView` at 200 by 100, with a 6-pixel green border and the same blue 50 by 50 image. To get the rectangle, I use the same approach as the existing test: build with the circle attributes, then set `view.shape` to `ShapeImageView.Shape.RECTANGLE`. I don't rely on a string value for the rectangle in the `shape` attribute, which the existing file never uses. With a 6-pixel border, (1, 50), (198, 50), (100, 1) and (100, 98) all lie within 6 pixels of an edge. They must be green, and the centre (100, 50) must be blue. The existing square test only shows the left edge, so this is where a border that ignores the view's width or height would show.

I can't be sure how the image is scaled inside a wide view. So I assert blue only at the centre, which every centring scale keeps covered. I don't assert anything about the strips at the left and right of the picture. That keeps the new case about the border and not about image scaling.

The file's opening comment says the views are rendered "into square bitmaps". That stops being true, so I reword it to say the bitmaps are square or wider than tall. The comment inside the helper says the specs force "a size-by-size result". It becomes "width-by-height", and the note about layout giving the view its bounds stays. The screenshots of the new cases get their own names, `round_corner_container_wide` and `shape_image_view_rectangle_wide`, so they don't overwrite the square ones in `target/screenshots`.

For the existing square tests, the results are the same as before. `render(container, 100, ...)` now forwards to `render(container, 100, 100, ...)`, which measures, lays out and draws exactly as the single-size code did. The receiver and typeface tests don't render at all and are untouched.

@@ -1,5 +1,5 @@
 /*
- * Renders the custom views into square bitmaps and checks single pixels at corners, edges and
+ * Renders the custom views into bitmaps, square or wider than tall, and checks single pixels at corners, edges and
  * centres, so clipping, shape and border are proved by colour. render sizes, lays out, draws and
  * saves each view. The typeface test reads font and drawable bounds from the view, and the
  * receiver test drives the main looper by hand to show that handling waits for it.
@@ -51,18 +51,33 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static Bitmap render(View view, int size, String screenshot) throws Exception {
-        // EXACTLY specs force a size-by-size result whatever the content wants. Layout must follow
+        return render(view, size, size, screenshot);
+    }
+
+    private static Bitmap render(View view, int width, int height, String screenshot) throws Exception {
+        // EXACTLY specs force a width-by-height result whatever the content wants. Layout must follow
         // so the view has bounds before it draws; without layout its width stays zero.
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target/screenshots").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshots/" + screenshot + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
+    }
+
+    // Checks the four pixels that lie inset pixels in from each corner of the bitmap.
+    private static void assertCornersTransparent(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        int[][] corners = {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals("corner (" + corner[0] + ", " + corner[1] + ")", 0,
+                    Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+        }
     }
 
     @Test
@@ -80,10 +95,36 @@
         Bitmap bitmap = render(container, 100, "round_corner_container");
         // With radii 20 by 10, the top-left arc is centred at (20, 10). For (1, 1), (19/20)² +
         // (9/10)² = 0.9025 + 0.81 is above 1, so that pixel is cut away, while (50, 1) on the
-        // straight top edge is kept.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        // straight top edge is kept. The other three corners mirror it, so (98, 1), (1, 98) and
+        // (98, 98) are cut too.
+        assertCornersTransparent(bitmap, 1);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 1));
+    }
+
+    @Test
+    public void roundCornerContainerClipsEveryCornerOfAWideContainer() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radiusX, "20dp").addAttribute(R.attr.radiusY, "10dp").build();
+        RoundCornerContainer container = new RoundCornerContainer(activity, attrs);
+        View child = new View(activity);
+        child.setBackgroundColor(Color.RED);
+        container.addView(child);
+        Bitmap bitmap = render(container, 200, 100, "round_corner_container_wide");
+        // All four corners of the 200 by 100 container are cut, and the middle of every edge is kept.
+        assertCornersTransparent(bitmap, 1);
+        assertEquals(Color.RED, bitmap.getPixel(100, 50));
+        assertEquals(Color.RED, bitmap.getPixel(100, 1));
+        assertEquals(Color.RED, bitmap.getPixel(100, 98));
+        assertEquals(Color.RED, bitmap.getPixel(1, 50));
+        assertEquals(Color.RED, bitmap.getPixel(198, 50));
+        // The radii stay 20 by 10 rather than growing with the width: (21, 1) and (178, 1) lie just
+        // past the top arcs, and (1, 11) and (198, 88) just past the left and right arcs, so all
+        // of them sit on straight edges and are kept.
+        assertEquals(Color.RED, bitmap.getPixel(21, 1));
+        assertEquals(Color.RED, bitmap.getPixel(178, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 11));
+        assertEquals(Color.RED, bitmap.getPixel(198, 88));
     }
 
     @Test
@@ -97,8 +138,10 @@
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), blue));
         Bitmap bitmap = render(view, 100, "shape_image_view");
         // The circle has radius 50 about (50, 50). (2, 2) lies about 68 away, outside it. (50, 2)
-        // lies 48 away, beyond the 44 where the 6-pixel border starts, so it is green.
+        // lies 48 away, beyond the 44 where the 6-pixel border starts, so it is green. The other
+        // corners, such as (97, 97), lie just as far out and are empty too.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertCornersTransparent(bitmap, 2);
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
         assertEquals(Color.GREEN, bitmap.getPixel(50, 2));
 
@@ -108,6 +151,25 @@
         bitmap = render(view, 100, "shape_image_view_rectangle");
         assertEquals(Color.GREEN, bitmap.getPixel(1, 50));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void shapeImageViewRectangleBordersEveryEdgeOfAWideView() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.shape, "circle")
+                .addAttribute(R.attr.border_size, "6dp").addAttribute(R.attr.border_color, "#FF00FF00").build();
+        ShapeImageView view = new ShapeImageView(activity, attrs);
+        view.shape = ShapeImageView.Shape.RECTANGLE;
+        Bitmap blue = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), blue));
+        Bitmap bitmap = render(view, 200, 100, "shape_image_view_rectangle_wide");
+        // In the 200 by 100 view the 6-pixel border follows all four edges, not only the left one,
+        // and the picture still shows in the centre.
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(198, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(100, 98));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 50));
     }
 
     @Test
